In Mateus chapter 28 the play button always reads the whole chapter aloud, even when the user has marked only a few verses. Marks already drive copy and share, so listening to just that selection is the missing piece.

Pressing and holding the play button should read only the marked verses, in chapter order and without their numbers. With nothing marked, it should show a short message and read nothing. A normal tap must keep reading the same full chapter. Since holding a button is easy to miss, mention it briefly whenever the first verse gets marked.

The play listener does three things today: it hides btFalar, shows btStop, and passes one long literal holding the whole chapter to ttsManager, while the other three managers get empty strings. It never consults listaVersiculos, which holds the texts of the marked verses. The field comment says copy and share work from that list, so speech is the one output that ignores what the user has selected.

The cause is simply that the spoken text is fixed in the listener. There is no point at which a different set of verses could be substituted, because the literal is a second, number-free copy of the text already held in versiculos. To speak a selection I need a way to turn any group of those entries into speakable text, and a way to start playback with whatever text results.

The first decision is which gesture triggers it. Making a plain tap read the selection whenever something is marked looks tempting, but marks are saved under "matCap28", so they outlive a visit. A user who highlighted one verse long ago would lose the full reading until that mark was cleared. I prefer to leave the tap alone and put the selection on a long press of the same button.

A separate button would be easier to discover, but it would need a new view in the layout, and the change should stay within this screen's code. The long press uses a view that is already wired up here. To offset its low visibility, I show a toast when a tap on the list takes listaVersiculos from empty to one entry. That check belongs right after the verse is added and its row is coloured, where size() equals 1 only for the first mark. It appears again if the user clears everything and starts over, which seems acceptable for a short hint.

Next comes the order. listaVersiculos grows in the order the user taps, so reading it directly could play verse 20 before verse 19. Sorting that list would work, but it would mean another number-parsing comparator and would reorder shared state merely because somebody pressed play. Walking versiculos from start to finish and keeping the entries that listaVersiculos contains gives chapter order without any parsing and leaves the list untouched.

That lookup depends on text equality. The field comment states that the marked texts are exactly as they appear in versiculos, with the leading newline and number, so contains is the right test. With this few verses, the repeated linear search costs nothing worth caring about.

Then the text itself. An entry looks like a newline, the verse number, a space and the verse, as the end of the array shows. The chapter literal has each verse starting with a space and carrying no number, with a newline between verses. Taking the substring from the first space yields precisely that form. For "\n1 No fim do sábado..." the first space is at index 2 and the result is " No fim do sábado..."; for "\n19 Portanto ide..." it is at index 3 and the result is " Portanto ide...". One-digit and two-digit numbers therefore need no separate handling.

Once that conversion exists, keeping the long literal makes little sense. Passing every entry of versiculos through the same method and placing a newline only between verses reproduces it: a leading space before the first verse, no newline at the start and none at the end. The tap then speaks the same string as before, and the two gestures cannot drift apart in wording. This is the part I want to be strict about, since the full reading must not change.

As a concrete case, suppose the user taps verse 20 and then verse 19. listaVersiculos holds "\n20 ensinando-os..." followed by "\n19 Portanto ide...". Today pressing play, however long the finger stays down, speaks the chapter from " No fim do sábado" onwards. With the long press, marcadosEmOrdem returns verse 19 and then verse 20, and the manager receives " Portanto ide, fazei discípulos...", a newline, and " ensinando-os a observar...". A short tap with the same marks still speaks everything from verse 1.

The other case is an empty selection. Queueing an empty string would be wrong, because the button would flip to stop with nothing being read. So the long press checks for an empty result first, shows a toast asking the user to mark a verse, and leaves both buttons as they are. It returns true on both paths, so releasing the finger does not also count as a click and start the whole chapter.

Swapping the buttons and feeding the four managers is the same work for both gestures, so I put it into one small method that takes the text. The first manager still receives the verses and the other three still receive empty strings, in the same order. The stop button needs no attention, because the state it starts from is the same whichever gesture began playback. While playback is on, btFalar is gone, so a long press cannot interrupt a reading already under way.

The comments need care too. The class description says the chapter is read aloud, the note on the managers speaks only of chapter text, and the one on listaVersiculos names copy and share as its users. Each becomes incomplete, so I bring them into line. In the last one, "those two buttons" also has to name copy and share explicitly once a third use is mentioned. The only new import is Arrays, used to pass the whole array as a list.

Nothing outside this screen should notice. MateusActivity and MateusCap27Activity open it with a plain Intent, and that stays valid. No preference key or stored value is touched: the long press only reads the marks, and the hint is only a toast. Marks restored from an earlier visit probably match the array entries as well, since they should come from the same texts, but I would check that by reopening the screen and holding play without tapping any verse.

A test should first pin down that the text built from all entries equals the present literal character for character, as that protects the ordinary tap. After that I would cover marks made in reverse order, a selection mixing one-digit and two-digit verses, and a long press with no marks, which must show the message and keep btFalar visible. A last check is that holding the button with marks starts one reading only, and that listaVersiculos keeps its tap order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 28 of Mateus as a list of twenty verses. The user can mark verses to copy or
- * share, have the chapter read aloud through TTSManager, and tick the chapter as finished. All
+ * share, have the whole chapter (tap) or only the marked verses (long press) read aloud through
+ * TTSManager, and tick the chapter as finished. All
  * persistent state lives in the "MATEUS" SharedPreferences file: "matlidos" holds a
  * comma-separated list of finished chapter numbers, "matCap28" holds comma-terminated list
  * positions of marked verses, and "escolhido" records the current chapter. onCreate reads those
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -49,7 +51,8 @@
     private MateusLidos capLidos;
     private ImageButton btFalar, btStop, btVoltar, btNext, btCompartilhar, btCopiar;
     /**
-     * Four independent speech managers. Only the first ever receives chapter text; the rest are
+     * Four independent speech managers. Only the first ever receives verse text, be it the whole
+     * chapter or just the marked verses; the rest are
      * given empty strings on play and stop, and all four are shut down together on every exit
      * path.
      */
@@ -58,7 +61,8 @@
     /**
      * Texts of the currently marked verses, exactly as they appear in the versiculos array, with
      * their leading newline and verse number. Copy and share sort and join this list, and whether
-     * it is empty decides if those two buttons are shown.
+     * it is empty decides if the copy and share buttons are shown. A long press on the play button
+     * reads these verses aloud.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -112,6 +116,55 @@
         ttsManagerSegundo.shutDown();
         ttsManagerTerceiro.shutDown();
         ttsManagerQuarto.shutDown();
+    }
+
+    /**
+     * Returns the marked verses in chapter order, whatever order they were tapped in. Verses are
+     * matched by text equality and listaVersiculos itself is left as it is.
+     */
+    private List<String> marcadosEmOrdem(String[] versiculos) {
+        List<String> marcados = new ArrayList<String>();
+
+        for (String versiculo : versiculos) {
+            if (listaVersiculos.contains(versiculo)) {
+                marcados.add(versiculo);
+            }
+        }
+
+        return marcados;
+    }
+
+    /**
+     * Builds the text to be spoken: each verse without its leading newline and number, one per
+     * line. "\n2 E eis que..." contributes " E eis que...".
+     */
+    private String textoParaLeitura(List<String> escolhidos) {
+        String texto = "";
+
+        for (String versiculo : escolhidos) {
+            if (!texto.equals("")) {
+                texto += "\n";
+            }
+
+            // The first space is the one right after the verse number.
+            texto += versiculo.substring(versiculo.indexOf(" "));
+        }
+
+        return texto;
+    }
+
+    /**
+     * Swaps Play for Stop and queues the text on the first manager only; the other managers
+     * receive empty strings.
+     */
+    private void iniciarLeitura(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(texto);
+        ttsManagerSegundo.initQueue("");
+        ttsManagerTerceiro.initQueue("");
+        ttsManagerQuarto.initQueue("");
     }
 
     @Override
@@ -271,38 +324,29 @@
                 "19 Portanto ide, fazei discípulos de todas as nações, batizando-os em nome do Pai, e do Filho, e do Espírito Santo;@\n" +
                 "20 ensinando-os a observar todas as coisas que eu vos tenho mandado; e eis que eu estou convosco todos os dias, até a consumação dos séculos.").split("@");
 
-        // Swaps Play for Stop and queues the whole chapter, without verse numbers, on the first
-        // manager only; the other managers receive empty strings.
+        // A tap reads the whole chapter, without verse numbers, whether or not verses are marked.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                String versiculo = " No fim do sábado, quando já despontava o primeiro dia da semana, Maria Madalena e a outra Maria foram ver o sepulcro.\n" +
-                        " E eis que houvera um grande terremoto; pois um anjo do Senhor descera do céu e, chegando-se, removera a pedra e estava sentado sobre ela.\n" +
-                        " o seu aspecto era como um relâmpago, e as suas vestes brancas como a neve.\n" +
-                        " E de medo dele tremeram os guardas, e ficaram como mortos.\n" +
-                        " Mas o anjo disse às mulheres: Não temais vós; pois eu sei que buscais a Jesus, que foi crucificado.\n" +
-                        " Não está aqui, porque ressurgiu, como ele disse. Vinde, vede o lugar onde jazia;\n" +
-                        " e ide depressa, e dizei aos seus discípulos que ressurgiu dos mortos; e eis que vai adiante de vós para a Galiléia; ali o vereis. Eis que vo-lo tenho dito.\n" +
-                        " E, partindo elas pressurosamente do sepulcro, com temor e grande alegria, correram a anunciá-lo aos discípulos.\n" +
-                        " E eis que Jesus lhes veio ao encontro, dizendo: Salve. E elas, aproximando-se, abraçaram-lhe os pés, e o adoraram.\n" +
-                        " Então lhes disse Jesus: Não temais; ide dizer a meus irmãos que vão para a Galiléia; ali me verão.\n" +
-                        " Ora, enquanto elas iam, eis que alguns da guarda foram à cidade, e contaram aos principais sacerdotes tudo quanto havia acontecido.\n" +
-                        " E congregados eles com os anciãos e tendo consultado entre si, deram muito dinheiro aos soldados,\n" +
-                        " e ordenaram-lhes que dissessem: Vieram de noite os seus discípulos e, estando nós dormindo, furtaram-no.\n" +
-                        " E, se isto chegar aos ouvidos do governador, nós o persuadiremos, e vos livraremos de cuidado.\n" +
-                        " Então eles, tendo recebido o dinheiro, fizeram como foram instruídos. E essa história tem-se divulgado entre os judeus até o dia de hoje.\n" +
-                        " Partiram, pois, os onze discípulos para a Galiléia, para o monte onde Jesus lhes designara.\n" +
-                        " Quando o viram, o adoraram; mas alguns duvidaram.\n" +
-                        " E, aproximando-se Jesus, falou-lhes, dizendo: Foi-me dada toda a autoridade no céu e na terra.\n" +
-                        " Portanto ide, fazei discípulos de todas as nações, batizando-os em nome do Pai, e do Filho, e do Espírito Santo;\n" +
-                        " ensinando-os a observar todas as coisas que eu vos tenho mandado; e eis que eu estou convosco todos os dias, até a consumação dos séculos.";
-
-                ttsManager.initQueue(versiculo);
-                ttsManagerSegundo.initQueue("");
-                ttsManagerTerceiro.initQueue("");
-                ttsManagerQuarto.initQueue("");
+                iniciarLeitura(textoParaLeitura(Arrays.asList(versiculos)));
+            }
+        });
+
+        // A long press reads only the marked verses. With none marked it just tells the user what
+        // to do and the Play button stays in place.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> marcados = marcadosEmOrdem(versiculos);
+
+                if (marcados.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Marque um versículo para ouvir somente a seleção", Toast.LENGTH_LONG).show();
+                } else {
+                    iniciarLeitura(textoParaLeitura(marcados));
+                }
+
+                // Consumes the press, so releasing the button does not also trigger the tap.
+                return true;
             }
         });
 
@@ -496,6 +540,11 @@
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(escolhido);
                     view.setBackgroundResource(R.color.colorAqua);
+
+                    // The long press on Play has no visible sign, so the first mark mentions it.
+                    if (listaVersiculos.size() == 1) {
+                        Toast.makeText(getApplicationContext(), "Segure o botão de ouvir para escutar só os versículos marcados", Toast.LENGTH_LONG).show();
+                    }
 
                     SharedPreferences marcado = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
